Tapping an affirmation row in AffirmationListAdapter records the new selectedItemId and calls listItemClicked, but the list on screen does not move with it. The old row keeps its select icon and open description until something binds the rows again, so every screen has to arrange that refresh itself.

Please add an optional constructor argument, refreshOnSelect, off by default. When it is on, a tap should at once mark the tapped row, clear the previous one and leave the other rows untouched. Screens that do not pass it must behave exactly as today, and listItemClicked must still be called on every tap.

The click listener in initView does two things: it overwrites selectedItemId with the id found at the bound position, and it calls adapterInterface.listItemClicked(position). The icon and the visibility of rlyDesc are only decided in the binding code, by comparing selectedItemId with the row's id. Nothing in the listener asks RecyclerView to bind anything, so the stored selection and the drawn selection drift apart as soon as a row is tapped. The class comment says the same thing openly.

Take a list whose ids are "a", "b" and "c", with selectedItemId equal to "a", and tap the row at position 2. Today selectedItemId becomes "c" and the callback receives 2, but row 0 still shows ic_affrim_select with its description open, and row 2 still shows ic_deselect with rlyDesc gone. If row 2 is bound again first, for instance after scrolling away and back, both rows can look selected together.

AffirmationListActivity builds this adapter with three arguments: itself, the selected content id and the content data. It probably does its own refresh in its listItemClicked, though that still has to be checked. I therefore do not want the adapter to start notifying unconditionally, because that could add a second refresh to a screen that already handles it. A trailing constructor parameter with a default of false keeps that three-argument call compiling and keeps its behaviour.

The simplest way to refresh would be notifyDataSetChanged in the listener. That rebinds every attached row for a change that concerns two of them, and it gives up RecyclerView's item animations. Plain notifyItemChanged on the affected rows is narrower, but the default animator then normally works with a second holder and cross-fades between the two, so a new row is inflated merely to swap an icon and toggle rlyDesc. I prefer notifyItemChanged with a payload, since the default animator then allows the existing holder to be reused and the adapter can update only what depends on the selection.

For that, the selection part of binding has to be callable alone. I move the icon and rlyDesc visibility into showSelection, and initView calls it during a full bind. The description text is set to contentTitle in both branches of the present condition, so it does not depend on the selection at all. It can be set once in initView, and the partial update can leave it alone. A full bind still ends with the same icon, visibility and text as before.

The three-argument onBindViewHolder is where the payload arrives. I take the partial path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which leads to the ordinary two-argument bind, so an unrelated payload still produces a full bind as it does now. RecyclerView also passes an empty list when a full update is pending, and that case needs the full bind too. The partial path does not call setIsRecyclable(false) again, which is right because those calls are counted and the holder was already marked during its first full bind.

To decide which rows to notify, I look for ids instead of remembering a previous position. The constructor accepts an id, and selectedItemId is a public var, so a stored position could be missing or out of date. Walking questionOptionsItemList and notifying each index whose id equals the previous or the new id also covers a starting id that matches no row: only the tapped row is then notified. If two rows share an id, both are drawn as selected by the existing comparison, and both are refreshed. The walk is linear, but it happens once per tap and only with the option on.

With the same "a", "b", "c" list and refreshOnSelect set to true, tapping position 2 stores "c" and notifies indexes 0 and 2. On the next layout pass row 0 gets ic_deselect and its rlyDesc goes away, while row 2 gets ic_affrim_select and its rlyDesc appears. Row 1 is not bound again. The callback still receives 2. With the option left at false, no notification is sent and the listener has the same outcome as today.

Order matters inside the listener. The previous id must be read before selectedItemId is overwritten, otherwise the old row could not be found. I also send the notifications before calling listItemClicked, because the callback belongs to the screen and may replace questionOptionsItemList or start a refresh of its own. Working out the indexes first means they refer to the list the user actually tapped on.

Tapping the row that is already selected needs no special branch. The previous and new ids are equal, so that row is notified and redrawn in the same state, and the callback fires as before. I do not turn such a tap into a deselect, since that would be a different feature. The class comment does have to change, because its statement that the adapter never refreshes itself will hold only when the option is off.

A test should pin down both settings. With the default, a tap should update selectedItemId, call listItemClicked once with the position and cause no item-change notification. With the option on, an observer should see exactly indexes 0 and 2 for the example above, only index 2 when the starting id matches nothing, and index 0 alone when the selected first row is tapped again. One more check should bind with a foreign payload and confirm that the title and description are still filled in.

@@ -1,9 +1,10 @@
 /*
  * Lists affirmation portlet items and marks one as selected by comparing each item's id with
  * selectedItemId. A tap stores the tapped item's id in selectedItemId and reports the position
- * through MultiListInterface.listItemClicked; the adapter does not refresh itself, so the new
- * selection shows only once rows are bound again. View type equals position and holders are
- * non-recyclable, so rows are not reused across positions.
+ * through MultiListInterface.listItemClicked. With refreshOnSelect the adapter then redraws the
+ * previously selected and the tapped row itself; without it, the new selection shows only once
+ * rows are bound again. View type equals position and holders are non-recyclable, so rows are not
+ * reused across positions.
  */
 package `in`.weldalix.thinkrightme.premiumFeature
 
@@ -20,6 +21,8 @@
     var adapterInterface: MultiListInterface,
     var selectedItemId: String,
     var questionOptionsItemList: List<ContentDataPortletDetails>,
+    // When true, a tap redraws the affected rows without the caller having to refresh the list.
+    private val refreshOnSelect: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var binding: MyAffirmListItemBinding
 
@@ -31,6 +34,10 @@
             val questionOptionsItem = questionOptionsItemList[position]
             initView(binding, questionOptionsItem, position)
 
+        }
+
+        fun bindSelection(position: Int) {
+            showSelection(binding, questionOptionsItemList[position])
         }
 
 
@@ -52,23 +59,18 @@
             itemView.ivPlay.visibility = View.VISIBLE
         }
 
-        // The selected row gets the select icon and shows its description row; any other row hides
-        // that row, though its text is set either way.
-        if (selectedItemId == contentDataPortletDetails.id) {
-            itemView.ivSelectUnselect.setImageResource(R.drawable.ic_affrim_select)
-            itemView.rlyDesc.visibility = View.VISIBLE
-            itemView.tvPortletDesc.text = contentDataPortletDetails.contentTitle
-
-
-        } else {
-            itemView.ivSelectUnselect.setImageResource(R.drawable.ic_deselect)
-            itemView.rlyDesc.visibility = View.GONE
-            itemView.tvPortletDesc.text = contentDataPortletDetails.contentTitle
-        }
+        // The description text is set whether or not the row is selected.
+        itemView.tvPortletDesc.text = contentDataPortletDetails.contentTitle
+        showSelection(itemView, contentDataPortletDetails)
 
         itemView.rlyMyAffirm.setOnClickListener {
+            val previousItemId = selectedItemId
             // Reads the id from the list by the position captured when this row was bound.
             selectedItemId = questionOptionsItemList[position].id
+            // Done before the callback, which may replace the list.
+            if (refreshOnSelect) {
+                refreshSelection(previousItemId)
+            }
             adapterInterface.listItemClicked(position)
         }
 
@@ -82,6 +84,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
         (holder as View1ViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as View1ViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -100,4 +115,31 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    // The selected row gets the select icon and shows its description row; any other row hides
+    // that row.
+    private fun showSelection(
+        itemView: MyAffirmListItemBinding,
+        contentDataPortletDetails: ContentDataPortletDetails
+    ) {
+        if (selectedItemId == contentDataPortletDetails.id) {
+            itemView.ivSelectUnselect.setImageResource(R.drawable.ic_affrim_select)
+            itemView.rlyDesc.visibility = View.VISIBLE
+        } else {
+            itemView.ivSelectUnselect.setImageResource(R.drawable.ic_deselect)
+            itemView.rlyDesc.visibility = View.GONE
+        }
+    }
+
+    private fun refreshSelection(previousItemId: String) {
+        questionOptionsItemList.forEachIndexed { index, item ->
+            if (item.id == previousItemId || item.id == selectedItemId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
